When loading contract details fails, nothing records why. A transport error reaches the screen only as the general network text, and a refusal by the server passes on its message but not its code. Results that arrive after the screen is gone vanish silently. Leave enough in the application log to tell these cases apart and see how long each took, with users seeing exactly what they see today.

The `error` callback receives a `code` and a `message`, and both end there: the presenter gets `Constant.InternetError` and nothing else. In `succeed`, a body with a code other than 0 hands over `getMsg()`, while the code itself is lost. If `presenter` is already null, either callback finishes without a trace. So a timeout, a refused connection and an unreadable reply probably all look alike to whoever investigates, and a result that came too late cannot be told from one that never came.

The callbacks are the right place to record this, because they are the last point where the details still exist. Passing the code on to the presenter would mean widening `requestContractDetailsFailure`, which belongs to the contract interface, and would invite changes to what users read. I use `java.util.logging` since it comes with the language and also works in a plain JVM test, where the Android log class usually needs stubbing. Failures go out as warnings. A successful body or refusal that finds no presenter is logged at info level, because closing the screen early is normal behaviour.

Take a body with code 403 and the message "expired". Today the presenter gets "expired" and the 403 disappears. With the new lines the presenter still gets "expired", and the log holds "Contract details request refused after 120 ms: code=403, msg=expired" if the answer took 120 ms. For a transport error with code 1002 and message "timeout", the presenter still gets `Constant.InternetError`, while the warning carries 1002, "timeout" and the elapsed time. That time is what separates a slow timeout from an immediate refusal, so I take a start value just before the observable is created and subscribed, using `System.nanoTime()` because changes to the device clock do not affect it.

In `error` the logging comes before the presenter check, so a failure that arrives after `onDestroy` is still recorded, with a suffix saying the presenter was gone. In `succeed` the late branch deliberately does not read the response body: it returns today without touching it, and I don't want a log line to add a new way to fail there. An ordinary success logs nothing, which keeps the log quiet. I also leave the request bean out of every entry, since contract data has no business in a log. The server's message is included; it is already handed over for the user, but whether it can ever contain personal details still has to be checked with the backend.

The comment in `onDestroy` says both callbacks return without reporting anything, which stops being true, so it needs rewording. `DetailsPresenter` creates the model, requests the data and calls `onDestroy`, and none of those calls changes. A test should attach a handler to the logger and check that a nonzero code and a transport error each give one warning containing their code, that the presenter receives the same texts as before, and that a late result reaches only the log.

@@ -14,8 +14,11 @@
 import com.obletro.sdk.contract.model.ContractDetailsDataBean;
 import com.obletro.sdk.net.AbstractApiObserver;
 import com.obletro.sdk.net.AndroidObservable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class DetailsModel implements DetailsContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(DetailsModel.class.getName());
     private DetailsContract.Presenter presenter;
     public DetailsModel(DetailsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -27,11 +30,16 @@
         ContractDetailsDataBean bean= (ContractDetailsDataBean)dataBeans;
         // A new provider is built for every request; nothing is kept between calls.
         ContractApiProvider apiProvider = new ContractApiProvider();
+        // Taken before the request starts, so that the log can tell a slow timeout from an
+        // immediate refusal.
+        final long startedAt = System.nanoTime();
         AndroidObservable.create(apiProvider.getContractApi().requestContractInfo(bean)).subscribe(new AbstractApiObserver<ContractDetailsBean>() {
             @Override
             protected void succeed(ContractDetailsBean contractDetailsBean) {
                 // the presenter may already be destroyed when the response arrives
                 if (null == presenter) {
+                    LOGGER.info("Contract details response dropped after "
+                            + elapsedMillis(startedAt) + " ms: presenter already destroyed");
                     return;
                 }
                 // Only code 0 counts as success; every other code is passed on as a failure with
@@ -39,13 +47,21 @@
                 if (contractDetailsBean.getCode()==0) {
                     presenter.requestContractDetailsSuccess(contractDetailsBean);
                 } else {
+                    // The presenter only gets the message, so the code is recorded here.
+                    LOGGER.warning("Contract details request refused after "
+                            + elapsedMillis(startedAt) + " ms: code=" + contractDetailsBean.getCode()
+                            + ", msg=" + contractDetailsBean.getMsg());
                     presenter.requestContractDetailsFailure(contractDetailsBean.getMsg());
                 }
             }
             @Override
             protected void error(int code, String message) {
                 // The error code and message are not passed on; the presenter only receives
-                // Constant.InternetError.
+                // Constant.InternetError. They are logged first, so that they are kept even when
+                // the presenter is already destroyed.
+                LOGGER.warning("Contract details request failed after "
+                        + elapsedMillis(startedAt) + " ms: code=" + code + ", message=" + message
+                        + (null == presenter ? " (presenter already destroyed)" : ""));
                 if (null != presenter) {
                     presenter.requestContractDetailsFailure(Constant.InternetError);
                 }
@@ -55,8 +71,12 @@
 
     @Override
     public void onDestroy() {
-        // After this, both callbacks above return without reporting anything, even for a request
-        // that is still running.
+        // After this, neither callback above reaches the presenter, even for a request that is
+        // still running; a late result only leaves a log entry.
         presenter = null;
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
